The member list can end up showing rows that don't match its header. If a sort row is tapped, or the list is pulled down, while another page is still loading, the older answer is taken for the new one: rows from two sort orders mix and a page can be skipped. When a sort or refresh fails, the old rows stay, but the header shows the new sort and paging starts over from page one.

The list should only hold consecutive pages of one sort, with the latest choice winning. After a failure, the header and paging should still match the rows on display.

The trouble starts with how an answer is interpreted. success receives a JSONObject, an interface name and a flag, and it decides what the rows mean by looking at currentPage at that moment: if it is 1 the list is cleared, otherwise the rows are appended, and then currentPage goes up by one. That is only right if currentPage still has the value it had when the request went out. Nothing guarantees that, because both onRefresh and click set it back to 1 and call getData at once, whether or not something else is still loading.

A concrete run shows it. Page one sorted by time is on display, so currentPage is 2, and scrolling has sent a request for page 2. Before it answers, the order row is tapped: searchType becomes 2, searchSort becomes 1, currentPage becomes 1, and a second request goes out. If the time answer lands first, success sees currentPage at 1, clears the list and fills it with page 2 of the time sort. currentPage is now 2, so page one of the order sort is appended beneath those rows, and currentPage ends at 3.

The header then says "by order" while the top of the list is a page of the time sort, and the next load-more asks for page 3. Page 2 of the order sort is never requested. If the answers arrive the other way round, the time rows are appended to the order rows instead. Either way the list stays wrong until somebody refreshes.

Failure has a quieter version of the same flaw. fail only stops the refresh indicator, but by then currentPage is already 1 and the icons are already redrawn. With three pages loaded, currentPage is 4; a failed pull-down leaves all three pages on screen with currentPage at 1, so the next load-more fetches page one and throws the list back to its start. After a failed sort tap, the old rows also sit under an icon that doesn't describe them.

So the page and the sort have to belong to the request, not to the screen. I want a small immutable MemberQuery holding page, type and sort, and I want success to act on the query that was answered. currentPage then has one meaning, the page after the rows in memberList, and it moves only when a page has arrived. Asking for page one no longer touches it.

The remaining question is how to know which query an answer belongs to. Nothing in the callback arguments names the page or the sort, and the activity passes itself as the listener. A separate listener object per request would work in principle, but it ties this screen to more of NetworkRequest than it uses today. Comparing a counter in success doesn't help either, since the answer has no counter to compare with. Keeping at most one request out settles it without touching the network layer: whatever answers is runningQuery.

A refresh or sort tap made while something is running is kept in waitingQuery, and a later one replaces it, so only the last choice is sent. When the running request ends, in success or failure, finishRequest sees the waiting query, sends it and returns null, and the caller ignores the old answer. Dropping it loses nothing, because a waiting query always asks for page one, which replaces the whole list. The cost is that a new sort waits for the older answer before it goes out. I accept that for a list that is never mixed.

One shortcut is worth having. If the running query already is page one under the same sort, requestFirstPage just clears anything waiting. Pulling down during the first load then doesn't throw that answer away, and tapping a row twice more during its own load comes back to the request already out.

Load-more is different, since it has no claim over what is running. In onLoadMore I return early while a request is out, before CommonFunction.uploadData is called. That helper gets currentPage and total_page and probably marks the end of the list when the pages run out; doing so from the counts of the old sort, just before a new one arrives, would be wrong. getData has the same check, because the callback that calls it may come later. The running request's end calls stopRefresh, which probably settles the load-more footer too; that is worth checking on a device.

stopRefresh moves into finishRequest and is skipped when a waiting query is sent, so the pull-down spinner runs until the request the user is actually waiting for has ended. It still runs before any JSON is read, so a JSONException can't leave the spinner turning.

For the header after a failure I keep listQuery, the query behind the rows on display. restoreSort copies its type and sort back and redraws the icons, and it does nothing if they already match or if no page has ever arrived. The same applies when the answer can't be read and a JSONException is caught, since the old rows stay there as well. Tapping the failed row again then counts as a new field and retries it descending, where today it would flip to ascending.

Drawing is currently spread over the three cases in onClick and the two branches of click, which is awkward to reverse. A single showSort in ViewHolder draws all three rows from a type and a sort, and both click and restoreSort use it. The order matters in one spot: today click fetches before the other two icons are reset. If a request failed immediately, the restored icons would be overwritten, so the header has to be drawn first. For the same reason send stores runningQuery before it calls userFriends.

resId goes away with this, since searchType already says which row is marked. What it also gave was that the very first tap counts as a new field, even on the time row whose type is the default. The sortPicked flag keeps that: the first tap on time still gives 1 with the descending icon, the second gives 2 with the ascending one. The screen is opened by class from the centre fragment, and nothing about that entry changes.

Running the first example again: the page 2 time query is out, the order tap waits, the time answer is dropped with currentPage still 2, and the order query goes out. Its answer clears the list, fills it and sets currentPage to 2, so page 2 of the order sort comes next. If the order query fails instead, the time rows remain, the header returns to time descending, and load-more asks for page 2 of the time sort.

Tests should hold back the answers and pin those two runs, plus a failed refresh after three pages that leaves the next page at 4, and two quick sort taps during a load where only the last is sent. One assumption to check is that userFriends always ends in success or fail, and on the main thread; a request that ended in neither would block later ones. The callbacks already touch views directly, so the thread part is probably safe.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of MemberBean rows fetched through
  * NetworkRequest.userFriends, under a header with two count labels and three sort rows. initViews
  * inflates the header and binds it through ViewHolder. initDatas builds the adapter chain,
- * installs the refresh and load-more listeners and requests page one. Each request reads the
- * shared currentPage, searchType and searchSort, and success merges the returned page into
+ * installs the refresh and load-more listeners and requests page one. Each request is a
+ * MemberQuery with its own page and sort, and only one is out at a time: a refresh or sort tap made
+ * meanwhile waits, and the older answer is dropped. success merges the answered page into
  * memberList. Tapping a sort row changes the field or flips the direction, then starts again from
- * page one.
+ * page one; if that fails, the header returns to the sort of the rows still on display.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -57,7 +58,10 @@
     LRecyclerView menberLrvList;
 
     private ViewHolder viewHolder;
-    //当前第几页
+    /**
+     * Page that follows the rows in memberList, 1 until a page has arrived. It moves only when a
+     * page arrives, never when one is asked for.
+     */
     private int currentPage = 1;
     //总页数
     private int total_page = 1;
@@ -75,10 +79,22 @@
      */
     private int searchSort = 1;
     /**
-     * Id of the sort row tapped last. Android resource ids are never 0, so the first tap on any
-     * row counts as a new field.
-     */
-    private int resId = 0;
+     * False until a sort row is tapped, so the first tap on any row counts as a new field.
+     */
+    private boolean sortPicked = false;
+    /**
+     * The request now out, or null. The callbacks do not say which request they answer, so there
+     * is never more than one.
+     */
+    private MemberQuery runningQuery;
+    /**
+     * Page-one request to send as soon as runningQuery has ended, or null.
+     */
+    private MemberQuery waitingQuery;
+    /**
+     * The request that brought the latest rows in memberList, or null before the first page.
+     */
+    private MemberQuery listQuery;
 
     @Override
     public int setView() {
@@ -109,15 +125,19 @@
         menberLrvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down refresh restarts at page one, so success clears the old rows before
-                // adding the new ones.
-                currentPage = 1;
-                getData();
+                // currentPage is left alone, so a failed refresh does not disturb the paging of
+                // the rows that stay on display.
+                requestFirstPage();
             }
         });
         menberLrvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already out brings this page or replaces the whole list, and its end
+                // stops the list's loading state too.
+                if (runningQuery != null) {
+                    return;
+                }
                 // The current and total page counts are handed to CommonFunction.uploadData, and
                 // its callback is what fetches the next page.
                 CommonFunction.uploadData(MyMemberActivity.this, currentPage, total_page, menberLrvList, new GetText() {
@@ -142,20 +162,22 @@
 
     @Override
     public void getData() {
-        // The request is built from currentPage, searchType and searchSort, so callers must set
-        // those fields before calling this.
-        NetworkRequest.userFriends(this, currentPage, searchType, searchSort,"",this,this);
+        // Asks for the page after the rows on display, unless a request is already out.
+        if (runningQuery == null) {
+            send(new MemberQuery(currentPage, searchType, searchSort));
+        }
     }
 
     @Override
     public void success(JSONObject json, String interfaceName, boolean isSuccess) {
+        MemberQuery answered = finishRequest();
+        if (answered == null) {
+            return;
+        }
         try {
-            // The refresh is stopped before anything is read, so the pull-down spinner ends even
-            // when a JSONException is thrown below.
-            CommonFunction.stopRefresh(menberLrvList);
             MyMemberBean myMemberBean = ParseUtils.parseJsonObject(json.getString("data"), MyMemberBean.class);
             // Page one replaces the list, and each later page is appended to it.
-            if (currentPage == 1){
+            if (answered.page == 1){
                 memberList.clear();
             }
             if (myMemberBean!=null){
@@ -166,18 +188,22 @@
             }
             // currentPage now names the next page to ask for: once page 1 arrives it becomes 2,
             // which the load-more callback requests next.
-            currentPage++;
+            currentPage = answered.page + 1;
+            listQuery = answered;
             memberAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSort();
         }
     }
 
     @Override
     public void fail(String message, String interfaceName, JSONObject json) {
-        // On failure only the refresh indicator stops. The list and currentPage keep their values,
-        // so a retry asks for the same page.
-        CommonFunction.stopRefresh(menberLrvList);
+        // The list and currentPage keep their values, so load-more goes on from the rows on
+        // display, and the header goes back to their sort unless a newer request has taken over.
+        if (finishRequest() != null) {
+            restoreSort();
+        }
     }
 
     @Override
@@ -193,24 +219,13 @@
                 UIController.toValueActivity(this,SearchActivity.class,1);
                 break;
             case R.id.menber_ll_time:
-                searchType=1;
-                // click updates this row's icon and starts the fetch; the other two rows' icons
-                // then go back to the neutral ic_sort.
-                click(R.id.menber_ll_time,viewHolder.menberIvTime);
-                viewHolder.menberIvMoney.setImageResource(R.mipmap.ic_sort);
-                viewHolder.menberIvOrder.setImageResource(R.mipmap.ic_sort);
+                click(1);
                 break;
             case R.id.menber_ll_order:
-                searchType=2;
-                click(R.id.menber_ll_order,viewHolder.menberIvOrder);
-                viewHolder.menberIvTime.setImageResource(R.mipmap.ic_sort);
-                viewHolder.menberIvMoney.setImageResource(R.mipmap.ic_sort);
+                click(2);
                 break;
             case R.id.menber_ll_money:
-                searchType=3;
-                click(R.id.menber_ll_money,viewHolder.menberIvMoney);
-                viewHolder.menberIvTime.setImageResource(R.mipmap.ic_sort);
-                viewHolder.menberIvOrder.setImageResource(R.mipmap.ic_sort);
+                click(3);
                 break;
             case R.id.include_white_confirm:
                 UIController.toValueActivity(this, InviteActivity.class, 3);
@@ -223,24 +238,63 @@
      * example, tapping time, time, then order gives 1 with the descending icon, then 2 with the
      * ascending icon, then 1 on the order row.
      */
-    private void click(int id,ImageView imageView){
-        if (resId==id){
-            if (searchSort==1){
-                searchSort=2;
-                imageView.setImageResource(R.mipmap.ic_sort_asc);
-            }else {
-                searchSort=1;
-                imageView.setImageResource(R.mipmap.ic_sort_desc);
-            }
+    private void click(int type){
+        if (sortPicked && searchType==type && searchSort==1){
+            searchSort=2;
         }else {
             searchSort=1;
-            imageView.setImageResource(R.mipmap.ic_sort_desc);
-        }
-        // resId is stored only after the comparison above, so the next tap can tell a repeat from
-        // a new row.
-        resId=id;
-        currentPage=1;
-        getData();
+        }
+        sortPicked=true;
+        searchType=type;
+        // Drawn before the request, so that a request failing at once can still put it back.
+        viewHolder.showSort(searchType,searchSort);
+        requestFirstPage();
+    }
+    /**
+     * Asks for page one under the header's sort. While another request is out the new one waits,
+     * replacing any that waited before; if the one out already asks for the same, it is enough.
+     */
+    private void requestFirstPage() {
+        if (runningQuery == null) {
+            send(new MemberQuery(1, searchType, searchSort));
+        } else if (runningQuery.page == 1 && runningQuery.hasSort(searchType, searchSort)) {
+            waitingQuery = null;
+        } else {
+            waitingQuery = new MemberQuery(1, searchType, searchSort);
+        }
+    }
+
+    private void send(MemberQuery query) {
+        runningQuery = query;
+        NetworkRequest.userFriends(this, query.page, query.type, query.sort,"",this,this);
+    }
+    /**
+     * Ends the running request and returns it, or returns null when its outcome no longer matters
+     * because a waiting request has been sent in its place. The refresh indicator stops only when
+     * nothing was waiting.
+     */
+    private MemberQuery finishRequest() {
+        MemberQuery finished = runningQuery;
+        runningQuery = null;
+        if (waitingQuery != null) {
+            MemberQuery next = waitingQuery;
+            waitingQuery = null;
+            send(next);
+            return null;
+        }
+        CommonFunction.stopRefresh(menberLrvList);
+        return finished;
+    }
+    /**
+     * Puts the header back to the sort of the rows on display after a request brought no new ones.
+     */
+    private void restoreSort() {
+        if (listQuery == null || listQuery.hasSort(searchType, searchSort)) {
+            return;
+        }
+        searchType = listQuery.type;
+        searchSort = listQuery.sort;
+        viewHolder.showSort(searchType, searchSort);
     }
     /**
      * Binds the list header's views onto itself with ButterKnife and sends taps on the three sort
@@ -270,5 +324,33 @@
             menberLlOrder.setOnClickListener(MyMemberActivity.this);
             menberLlTime.setOnClickListener(MyMemberActivity.this);
         }
+        /**
+         * Marks the row of the given sort field with its direction and the other two as neutral.
+         */
+        void showSort(int type, int sort) {
+            int icon = sort == 1 ? R.mipmap.ic_sort_desc : R.mipmap.ic_sort_asc;
+            menberIvTime.setImageResource(type == 1 ? icon : R.mipmap.ic_sort);
+            menberIvOrder.setImageResource(type == 2 ? icon : R.mipmap.ic_sort);
+            menberIvMoney.setImageResource(type == 3 ? icon : R.mipmap.ic_sort);
+        }
+    }
+    /**
+     * One request for a page of members; type and sort take the values of searchType and
+     * searchSort.
+     */
+    private static class MemberQuery {
+        final int page;
+        final int type;
+        final int sort;
+
+        MemberQuery(int page, int type, int sort) {
+            this.page = page;
+            this.type = type;
+            this.sort = sort;
+        }
+
+        boolean hasSort(int type, int sort) {
+            return this.type == type && this.sort == sort;
+        }
     }
 }
